On the CSV page of the repository wizard, the file list lets the user highlight several rows, but the "-" button takes away only the first of them per click. There is also no way to remove files from the keyboard. Someone who picked a whole folder by mistake has to clear it one file at a time. Removing should act on every highlighted file at once, and pressing Delete in the list should do the same as the button. Afterwards a neighbouring file should be highlighted, if any remain, so that removal can continue without reselecting.

The handler behind the "-" button reads getSelectedIndex, returns if that is -1, and otherwise calls removeElementAt once with that index. On a JList, getSelectedIndex gives only the smallest selected index. A JList also accepts several selected intervals unless it is told otherwise, so the user can highlight a block or scattered rows. The handler then acts on the topmost one and ignores the rest. Only the button's hover text, whose key speaks of the selected file in the singular, suggests that only one row will go.

The cost shows up because files are easy to add in bulk and slow to take out. Suppose the list holds five files and rows 1, 2 and 4 are selected, counting from zero. Under the present lines one click removes the file at index 1 and leaves four. The other two highlighted files are still there, and the user needs a click for each. With the new behaviour the same click removes indices 4, 2 and 1 and leaves two files.

The fix is to read getSelectedIndices instead and remove every entry it reports. The order matters. The array comes back in increasing order, and each removal shifts the rows after it down by one. Going upwards through 1, 2 and 4 would remove the wrong files after the first step, and the last index could fall past the end. Walking the array from its end to its start keeps each remaining index valid, because only rows above the removed ones are still to be processed.

I take the indices once, before the first removal, and do not ask the list again inside the loop. The model most likely notifies the list on each removal, and the list then adjusts its selection and fires the selection listener along the way. Calling getSelectedIndex repeatedly until it returns -1 would also empty the selection in that case, but it would loop on those adjustments, and if they did not happen it would not stop where it should. A fixed array depends on nothing but the model removing the index it is given.

What remains selected afterwards needs a decision. With a single row selected, removing it most likely leaves nothing selected today, so the user has to click in the list again before the next removal. I select the row that now sits where the topmost removed one was, capped at the last row. For the five-file example that is the smaller of 1 and 1, so row 1, which is the file that used to be at index 3. For three files with only row 2 selected, two files remain and the smaller of 2 and 1 gives row 1. I also scroll that row into view, since in a long list it may lie outside the visible part.

If nothing remains, there is no row to select, and I clear the selection explicitly. The listener attached to the list calls listCSVFilesValueChanged, which is what the button's enabled state follows. An empty list with a stale selection would probably leave "-" enabled with nothing to act on. Clearing a selection that is already empty is harmless.

The Delete key belongs to the list itself. I register it in the list's own input map and action map, next to where its selection listener is attached. The plain getInputMap is the map for a focused component, so Delete pressed in the repository name field keeps editing text and cannot remove files by accident. A binding on the whole window would take that distinction away. A raw key listener would also work, but input and action maps are how Swing components declare their keys, and the existing list keys are not touched.

Because the button and the key must behave identically, the removal moves into one private method and both call it. The empty-selection check moves with it, and it matters more there. The button is normally disabled with no selection, but the key can be pressed at any time while the list has focus. With no selected index the method returns before touching the model or the selection.

Two comments mention the remove handler as a place that casts the model to ListModelFile. The cast moves, so both should point to the new method. The cast itself stays as it is, and I use only removeElementAt, which is already called, and getSize, which every list model has. The state manager reads that same ListModelFile through getListCSVFiles, and neither the list nor its model is replaced, so it simply finds fewer files after a removal.

A test should fill the list with five files, select rows 1, 2 and 4, trigger removal and check that the files originally at 0 and 3 remain, with row 1 selected. It should repeat this through the action bound to Delete and expect the same outcome. Removing the last row should move the selection up by one. Removing every row should leave an empty list, no selection and a disabled "-" button. Invoking the Delete action with nothing selected should change nothing.

@@ -85,8 +85,10 @@
 	private JLabel lablBDPort;
 	private JLabel lablBDServerName;
 	/**
-	 * initValues replaces its model with a ListModelFile, and both openFile and the remove handler
-	 * cast the model to that type, so any other model would make them throw ClassCastException.
+	 * initValues replaces its model with a ListModelFile, and both openFile and
+	 * removeSelectedFiles cast the model to that type, so any other model would make them throw
+	 * ClassCastException. The list keeps JList's default selection mode, so several rows can be
+	 * selected at once.
 	 */
 	private JList listCSVFiles;
 	private JPanel panelButtons;
@@ -157,7 +159,7 @@
 	 * a fully built dialog.
 	 */
 	private void initValues() {
-		// Must happen before any file is added, because openFile and the remove handler cast the
+		// Must happen before any file is added, because openFile and removeSelectedFiles cast the
 		// model to ListModelFile.
 		this.listCSVFiles.setModel(new ListModelFile());
 
@@ -316,6 +318,33 @@
 			this.listCSVFiles
 					.setSelectedIndex(this.listCSVFiles.getModel().getSize() - 1);
 		}
+	}
+
+	/**
+	 * Removes every selected file from the CSV list. Shared by the Remove button and the Delete
+	 * key. Afterwards the row that took the place of the topmost removed one is selected, or the
+	 * last row if there is none, so the user can keep removing without selecting again.
+	 */
+	private void removeSelectedFiles() {
+		// Remove is disabled without a selection, but the Delete key can still arrive here.
+		int indices[] = this.listCSVFiles.getSelectedIndices();
+		if (indices.length == 0)
+			return;
+
+		ListModelFile model = (ListModelFile) this.listCSVFiles.getModel();
+		// The indices are in increasing order. Going from last to first keeps the pending ones
+		// valid, because a removal only shifts the rows after it.
+		for (int i = indices.length - 1; i >= 0; i--)
+			model.removeElementAt(indices[i]);
+
+		int size = model.getSize();
+		if (size == 0) {
+			this.listCSVFiles.clearSelection();
+			return;
+		}
+		int next = Math.min(indices[0], size - 1);
+		this.listCSVFiles.setSelectedIndex(next);
+		this.listCSVFiles.ensureIndexIsVisible(next);
 	}
 
 	/**
@@ -822,6 +851,16 @@
 				listCSVFilesValueChanged(evt);
 			}
 		});
+		// Delete does the same as the Remove button, but only while the list has the focus, so it
+		// keeps its usual meaning in the name field.
+		listCSVFiles.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(
+				java.awt.event.KeyEvent.VK_DELETE, 0), "removeSelectedFiles");
+		listCSVFiles.getActionMap().put("removeSelectedFiles",
+				new javax.swing.AbstractAction() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						removeSelectedFiles();
+					}
+				});
 		scrollPanelCSVFiles.setViewportView(listCSVFiles);
 
 		jPanel2.add(scrollPanelCSVFiles, java.awt.BorderLayout.CENTER);
@@ -962,16 +1001,11 @@
 	}
 
 	/**
-	 * An index of -1 means no selection. Normally Remove is disabled then, but the guard still
-	 * avoids calling removeElementAt with an invalid index.
+	 * Removes all selected files, exactly as the Delete key does in the list.
 	 */
 	private void buttonCSVRemoveFileActionPerformed(
 			java.awt.event.ActionEvent evt) {
-		int index = this.listCSVFiles.getSelectedIndex();
-		if (index == -1)
-			return;
-		ListModelFile model = (ListModelFile) this.listCSVFiles.getModel();
-		model.removeElementAt(index);
+		this.removeSelectedFiles();
 	}
 
 	private void textFieldDBServerNameActionPerformed(
